The watermark can only ever appear on screen. Its tiling is tied to the view's own width, height and padding, so an app that shows a marked photo has no way to save or share that photo with the same mark. We want to get a marked copy of any picture using the view's current settings, without laying the view out and without touching the picture passed in. The whole pattern should be enlargeable for pictures bigger than the screen. If no watermark image is ready, the caller should get null, not an unmarked copy. On-screen drawing must stay as it is.

The tiling rules live entirely inside onDraw. It reads getWidth and getHeight, clips to the padding, works out a start position and a step for each direction, and then loops over rows and columns. Every number in that arithmetic comes from the config, the watermark bitmap or the view's own bounds. Nothing else can be the target, so a picture the app wants to save cannot get the same pattern.

An app could work around this by laying the view out at the picture's size and calling draw on it with its own canvas. That is awkward: the view is probably already attached somewhere at another size, and its padding would leak into the picture. Reimplementing the tiling outside is worse, since the treatment of -1, negative offsets and minimum steps would have to be copied and kept in line.

Looking at what the loop really needs, the view contributes only four numbers: left and top padding, and the right and bottom limits held in xEnd and yEnd. Once those are parameters, the same code serves a view and a picture. So I move the body into a private drawTiles that takes the four edges and a paint. onDraw keeps its check for a missing or recycled bitmap and passes its padded area and the existing paint field.

The horizontal and vertical calculations are the same rules written twice, and I would rather not carry that duplication into the shared method. getTileStart takes the configured start, the near edge and the tile size. getTileStep takes the count, the distance, the start, the far edge and the tile size. Both sit beside getShowType, which still decides between spacing and grid mode. The default branch of the old switch goes away, because getShowType only yields 1 or 2.

I have to be careful that the screen result does not move. Take a tile 40 wide, left padding 10 and positionXStart of -50. The present lines compute -50 % 40 + 10, which is 0, and getTileStart gives the same. With positionXStart of -1 and showInEdge on, both give 10 - 20, so -10. The grid step with showInEdge still divides the far edge itself by the count, not the distance between edges. That is slightly odd when there is padding, but changing it would shift existing watermarks, so I keep it.

The public entry is addWatermark, with one form taking only the picture and another taking a scale as well. It copies the source with Bitmap.copy into a mutable ARGB_8888 bitmap and draws on the copy, so the caller's picture is neither altered nor recycled. Copying also means an immutable source is fine, whereas wrapping it in a Canvas directly would fail. View padding plays no part: the area is the whole picture, starting at 0, 0.

The scale matters because a saved photo is often much larger than the screen. Take a 40 by 20 tile, zero distances, positionXStart -1 and showInEdge on. In a view 400 wide without padding, the step is 80 and columns start at -20, 60, 140, 220, 300 and 380, six in all. A picture 1600 wide at scale 1 gets columns from -20 up to 1580, which is 21 small ones, and the mark looks nothing like the preview.

With scale 4 I scale the canvas and pass 1600 / 4 as the right edge. The tiling then sees a width of 400 and produces the same six columns, each tile 160 pixels wide in the picture. Size, distance and start offset all grow together. The alternative, multiplying the individual config values, would need a rebuilt bitmap and would miss the special meaning of -1, which must not become -4. Scaling the canvas avoids both problems.

Density is the trap here. Canvas.drawBitmap with x and y rescales a bitmap when its density differs from the canvas's, and a Canvas created on a bitmap takes that bitmap's density. A photo with a different density would therefore get tiles of one size laid out with steps for another. I set the canvas density to that of the watermark bitmap before drawing. Canvas.setDensity also writes to the backing bitmap, so afterwards I restore the source's density on the result.

For the paint I make a copy of the field for the picture path. The field carries the alpha, so the copy does too, and an enlarged tile needs bitmap filtering to avoid blocky edges. Turning filtering on in the shared paint would also affect the screen, so only the copy changes, and only when the scale is not 1.

When there is no usable watermark bitmap, onDraw simply draws nothing. For a saved picture the equivalent would be an unmarked copy, which a caller could easily publish by mistake. Returning null makes that state obvious and matches getBitmap, which already documents null for the same situation. A view inflated from XML is in that state until createWatermarkBitmap or refreshView runs, so I say so in the class comment. Bitmap.copy may also yield null, and I pass that on.

A scale of zero or below makes no sense, and zero would make the division by scale infinite and the column loop endless. I reject it with an IllegalArgumentException before anything is copied. Writing the check as a negated greater-than also catches NaN. One existing hazard remains: a negative distance with overlap on gives a step of zero, so the loop never advances. That already affects the screen, and it deserves its own decision about what such a distance should mean.

Several comments become false and have to follow the code. The paint's description says every drawBitmap call in onDraw uses it, the attribute parsing comment names onDraw as the place that interprets -1, and the class comment describes onDraw as the only consumer of the bitmap. The inline remarks about the padded area and xEnd also need to speak of the area and its right edge, since that area is now sometimes a whole picture.

Tests should first pin the screen: record the positions passed to drawBitmap for spacing and grid mode, with padding, dislocation and both showInEdge values, and compare them with today's arithmetic. For pictures, I would check that the source pixels are unchanged, that the result has the source's dimensions and density, and that the six-column case holds at scale 4. A source with a different density should still give evenly matched tiles and steps. Finally, a missing watermark bitmap should give null, and scales of 0, -1 and NaN should throw.

@@ -3,11 +3,13 @@
  * WatermarkConfig. The config comes from the constructor, from XML attributes or from refreshView.
  * createWatermarkBitmap builds watermarkBitmap from the config's bitmap, or from a rendering of
  * its text view when there is no usable bitmap, then scales and rotates it. onDraw tiles that
- * bitmap either by spacing or by row and column counts. refreshView works in a fixed order: it
+ * bitmap over the view, and addWatermark tiles it over a copy of a picture; both go through
+ * drawTiles, which works either by spacing or by row and column counts. refreshView works in a
+ * fixed order: it
  * releases old bitmaps when the source bitmap changes, applies the new config, rebuilds
  * watermarkBitmap, and then requests layout and a redraw. Views built from XML or with only a
- * context have no watermarkBitmap, so they draw nothing until createWatermarkBitmap or refreshView
- * runs.
+ * context have no watermarkBitmap, so they draw nothing, and addWatermark returns null, until
+ * createWatermarkBitmap or refreshView runs.
  */
 package com.hx.hxwatermark;
 
@@ -34,8 +36,8 @@
 public class WatermarkView extends View {
 
     /**
-     * Only its alpha is set, in createWatermarkBitmap, and every drawBitmap call in onDraw uses
-     * it.
+     * Only its alpha is set, in createWatermarkBitmap. onDraw draws every tile with it, and
+     * addWatermark draws with a copy of it.
      */
     public Paint paint = new Paint();
     /** 水印图实际绘制在view上的图片*/
@@ -93,6 +95,52 @@
             type = 2;
         }
         return type;
+    }
+
+    /**
+     * 计算一个方向上首个水印的起始位置
+     *
+     * @param positionStart 配置的起始位置
+     * @param edge          绘制区域的左边界或上边界
+     * @param tileSize      水印图的宽或高
+     */
+    private float getTileStart(float positionStart, float edge, float tileSize) {
+        // -1 means the default start. With showInEdge, edge 10 and a 40-wide bitmap, the first
+        // column starts at 10 - 20 = -10, so the clip cuts it in half.
+        if (positionStart == -1) {
+            //默认起始位置
+            return edge + (config.showInEdge ? -tileSize / 2 : 0);
+        }
+        if (positionStart >= 0) {
+            return positionStart + edge;
+        }
+        // Other negative values use Java's remainder, which keeps the sign: -50 with a 40-wide
+        // bitmap gives -10, and adding edge 10 gives 0.
+        return positionStart % tileSize + edge;
+    }
+
+    /**
+     * 计算一个方向上的步进
+     *
+     * @param count    配置的列数或行数
+     * @param distance 配置的间距
+     * @param start    首个水印的起始位置
+     * @param end      绘制区域的右边界或下边界
+     * @param tileSize 水印图的宽或高
+     */
+    private float getTileStep(int count, float distance, float start, float end, float tileSize) {
+        float step;
+        if (getShowType() == 1) {
+            // In spacing mode a zero distance means twice the bitmap size; a 40x20 bitmap steps
+            // 80 across and 40 down.
+            step = distance == 0 ? tileSize * 2 : distance;
+        } else {
+            // Grid mode divides the end by the count: end 400 and 4 columns gives 100. Without
+            // showInEdge, the start offset is subtracted first.
+            step = (config.showInEdge ? end : end - start) / count;
+        }
+        //不允许重叠时，步进不能小于实际图片的宽高
+        return Math.max(step, config.overlap ? 0 : tileSize);
     }
 
     /**
@@ -158,9 +206,9 @@
         int rowCount = typedArray.getInteger(WatermarkStyleable.WatermarkView_rowCount, 0);
         float itemHorizontalDistance = typedArray.getDimension(WatermarkStyleable.WatermarkView_itemHorizontalDistance, 0);
         float itemVerticalDistance = typedArray.getDimension(WatermarkStyleable.WatermarkView_itemVerticalDistance, 0);
-        // getLayoutDimension also accepts match_parent, which gives -1, the value onDraw treats as
-        // the default start. wrap_content gives -2, which is handled as an ordinary negative
-        // offset.
+        // getLayoutDimension also accepts match_parent, which gives -1, the value getTileStart
+        // treats as the default start. wrap_content gives -2, which is handled as an ordinary
+        // negative offset.
         float positionXStart = typedArray.getLayoutDimension(WatermarkStyleable.WatermarkView_positionXStart, 0);
         float positionYStart = typedArray.getLayoutDimension(WatermarkStyleable.WatermarkView_positionYStart, 0);
         boolean showInEdge = typedArray.getBoolean(WatermarkStyleable.WatermarkView_showInEdge, true);
@@ -223,6 +271,54 @@
     }
 
     /**
+     * 按当前配置把水印绘制到图片的副本上，水印不缩放
+     *
+     * @param source 原图，不会被修改或释放
+     * @return 带水印的新图片，没有可用水印图或无法复制原图时返回null
+     */
+    public Bitmap addWatermark(Bitmap source) {
+        return addWatermark(source, 1);
+    }
+
+    /**
+     * 按当前配置把水印绘制到图片的副本上，view的大小和padding不参与计算
+     *
+     * @param source 原图，不会被修改或释放
+     * @param scale  水印整体（大小、间距、起始位置）的缩放比例，必须大于0；
+     *               例如1600宽的图片在400宽的view中预览时，传4可得到与预览一致的效果
+     * @return 带水印的新图片，没有可用水印图或无法复制原图时返回null
+     */
+    public Bitmap addWatermark(Bitmap source, float scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        if (watermarkBitmap == null || watermarkBitmap.isRecycled()) {
+            // Not a plain copy, so that an unmarked picture is never taken for a marked one.
+            return null;
+        }
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(result);
+        // drawBitmap rescales a bitmap whose density differs from the canvas, which would change
+        // the tile size but not the steps.
+        canvas.setDensity(watermarkBitmap.getDensity());
+        canvas.scale(scale, scale);
+        Paint tilePaint = new Paint(paint);
+        if (scale != 1) {
+            //缩放时开启滤波，避免锯齿
+            tilePaint.setFilterBitmap(true);
+        }
+        drawTiles(canvas, 0, 0, result.getWidth() / scale, result.getHeight() / scale, tilePaint);
+        // Canvas.setDensity also changed the density of result, so it is put back here.
+        result.setDensity(source.getDensity());
+        return result;
+    }
+
+    /**
      * Build实例可以通过修改属性再调用build创建新的实例
      *
      * @return Builder
@@ -295,99 +391,41 @@
             return;
         }
 
-        int showType = getShowType();
-        //画布宽高
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        //应用padding
+        drawTiles(canvas, getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), paint);
+    }
+
+    /**
+     * 在指定区域内平铺水印图，调用前需确认watermarkBitmap可用
+     *
+     * @param canvas    画布，会被裁剪到绘制区域
+     * @param left      绘制区域左边界
+     * @param top       绘制区域上边界
+     * @param right     绘制区域右边界
+     * @param bottom    绘制区域下边界
+     * @param tilePaint 绘制水印图的画笔
+     */
+    private void drawTiles(Canvas canvas, float left, float top, float right, float bottom,
+                           Paint tilePaint) {
         //实际bitmap大小,这里偷了个懒，真实的水印大小例如文字，可能在bitmap存在padding
         float bitmapWidth = watermarkBitmap.getWidth();
         float bitmapHeight = watermarkBitmap.getHeight();
-        //应用padding
-        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
-                viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
-        //初始位置
-        float positionXS;
-        float positionYS;
-        //绘制内容的边界
-        float xEnd = viewWidth - getPaddingRight();
-        float yEnd = viewHeight - getPaddingBottom();
-
-        // -1 means the default start. With showInEdge, paddingLeft 10 and a 40-wide bitmap, the
-        // first column starts at 10 - 20 = -10, so the clip cuts it in half.
-        if (config.positionXStart == -1) {
-            //默认起始位置
-            positionXS = getPaddingLeft() + (config.showInEdge ? -bitmapWidth / 2 : 0);
-        } else {
-            // Other negative values use Java's remainder, which keeps the sign: -50 with a 40-wide
-            // bitmap gives -10, and adding paddingLeft 10 gives 0.
-            if (config.positionXStart >= 0) {
-                positionXS = config.positionXStart + getPaddingLeft();
-            } else {
-                //负值对图片宽度取余
-                positionXS = config.positionXStart % bitmapWidth + getPaddingLeft();
-            }
-
-        }
-
-        // The same rules apply vertically, using paddingTop and the bitmap height.
-        if (config.positionYStart == -1) {
-            //默认起始位置
-            positionYS = getPaddingTop() + (config.showInEdge ? -bitmapHeight / 2 : 0);
-        } else {
-            if (config.positionYStart >= 0) {
-                positionYS = config.positionYStart + getPaddingTop();
-            } else {
-                //负值对图片高度取余
-                positionYS = config.positionYStart % bitmapHeight + getPaddingTop();
-            }
-        }
-
-
-        // Unless overlap is on, these become the minimum step, so tiles never overlap.
-        float subStepX = config.overlap ? 0 : bitmapWidth;
-        float subStepY = config.overlap ? 0 : bitmapHeight;
-
-        //位移默认值
-        float stepX;
-        float stepY;
-        switch (showType) {
-            case 1:
-                // In spacing mode a zero distance means twice the bitmap size; a 40x20 bitmap
-                // steps 80 across and 40 down.
-                stepX = config.itemHorizontalDistance == 0 ? bitmapWidth * 2 : config.itemHorizontalDistance;
-                stepY = config.itemVerticalDistance == 0 ? bitmapHeight * 2 : config.itemVerticalDistance;
-                break;
-            case 2:
-                // Grid mode divides the distance to the inner edge by the counts: width 400 with
-                // no right padding and 4 columns gives stepX 100. Without showInEdge, the start
-                // offset is subtracted first.
-                if (config.showInEdge) {
-                    //铺满绘制内容区域
-                    stepX = xEnd / config.columnCount;
-                    stepY = yEnd / config.rowCount;
-                } else {
-                    //铺满绘制内容区域
-                    stepX = (xEnd - positionXS) / config.columnCount;
-                    stepY = (yEnd - positionYS) / config.rowCount;
-                }
-
-                break;
-            default:
-                // getShowType returns only 1 or 2, so this branch is not reached.
-                stepX = 0;
-                stepY = 0;
-                break;
-        }
-        //步进不能小于实际图片的宽高
-        stepX = Math.max(stepX, subStepX);
-        stepY = Math.max(stepY, subStepY);
-
-        //每行绘制的初始x
-        float startX = positionXS;
+        canvas.clipRect(left, top, right, bottom);
+
+        //每行绘制的初始x，以及首行的y
+        float startX = getTileStart(config.positionXStart, left, bitmapWidth);
+        float positionYS = getTileStart(config.positionYStart, top, bitmapHeight);
+        //步进
+        float stepX = getTileStep(config.columnCount, config.itemHorizontalDistance,
+                startX, right, bitmapWidth);
+        float stepY = getTileStep(config.rowCount, config.itemVerticalDistance,
+                positionYS, bottom, bitmapHeight);
+
         // line counts rows only while dislocation is on, and it decides which rows are shifted.
         int line = 0;
-        while (positionYS < yEnd) {
-            positionXS = startX;
+        while (positionYS < bottom) {
+            float positionXS = startX;
             // Odd rows shift right by half a step: with stepX 80, row 1 starts 40 further right
             // and row 2 goes back to startX.
             if (config.dislocation) {
@@ -396,16 +434,16 @@
                 line += 1;
             }
             // With showInEdge every tile is drawn and the clip trims the edges. Otherwise only
-            // tiles fully inside the padded area are drawn; with xEnd 400, a 40-wide tile at x 370
+            // tiles fully inside the given area are drawn; with right 400, a 40-wide tile at x 370
             // is skipped.
-            while (positionXS < xEnd) {
+            while (positionXS < right) {
                 //图片内容绘制区域超出绘制内容区域不绘制
                 if (config.showInEdge
-                        || (!(positionXS < getPaddingLeft())
-                        && !(positionYS < getPaddingTop())
-                        && !(positionXS > xEnd - bitmapWidth)
-                        && !(positionYS > yEnd - bitmapHeight))) {
-                    canvas.drawBitmap(watermarkBitmap, positionXS, positionYS, paint);
+                        || (!(positionXS < left)
+                        && !(positionYS < top)
+                        && !(positionXS > right - bitmapWidth)
+                        && !(positionYS > bottom - bitmapHeight))) {
+                    canvas.drawBitmap(watermarkBitmap, positionXS, positionYS, tilePaint);
                 }
                 positionXS += stepX;
             }
